The message-center row only works for short, single-line content. The time line is pinned to the bottom edge of the head image, while the content line hangs under the name. When the content wraps onto more lines, it runs down into the time and the two texts overlap. The praise icon sits to the right of the content text, so a long line can push it past the row's edge. Rows should grow with their content and keep the time below it. The praise icon should stay visible. Short rows should look as they do now.

Today every child sits directly in the RelativeLayout and is placed by id rules. The name is aligned with the head's top and placed to its right. The content text and the praise icon both go BELOW the name, with the icon RIGHT_OF the content text. The time goes to the right of the head and ALIGN_BOTTOM with it. So the top of the content block depends on the name, and the bottom of the time line depends on the head. Nothing relates the two. Nothing ties the time to the content; the row grows only because RelativeLayout wraps its height to the lowest child's bottom.

That is where the overlap comes from. Take content long enough to wrap to three lines at 10sp. It starts under the 16sp name and ends well past the head's lower edge. The time is still drawn with its bottom on the head's bottom edge, so it lands on top of the content's second or third line. The row measures its height from its lowest child, which with long content is the content text rather than the head. The rest of the content therefore makes the row taller, but the time stays on the head's lower edge.

The praise icon has a separate problem of the same kind. The content text is WRAP_CONTENT with no width limit except the parent. Once its text fills the line, the text takes the whole width right of the head. The icon, placed RIGHT_OF it, is left with no room and is effectively squeezed out at the edge. The comment says the icon's position is meant to follow the text's width. That intent is fine for short text and breaks for long text.

RelativeLayout has no rule for "below whichever is lower, the content or the head's bottom". Moving the time to BELOW the content alone would fix the overlap. But it would float the time up under a short content line instead of keeping it on the head's lower edge, which changes every normal row. Adding maxLines to the content would hide the overlap by cutting the text, and that loses what the user wrote. Neither gives what is wanted, so I restructure the right-hand side instead.

The plan is a vertical LinearLayout placed RIGHT_OF the head and ALIGN_TOP with it. It holds the name, a horizontal content row with the content text and praise icon, and the time. Because the column wraps its height, long content simply makes the column taller. The time follows below, and the row's own wrap height grows with it. I give the column a minimum height of headLP, the head's side.

The time gets a layout weight of 1 and Gravity.BOTTOM. When the column is shorter than the head, LinearLayout hands the leftover height to the only weighted child. The time's text is then drawn at the column's bottom, and that bottom equals the head's bottom. So a short row looks as it does today.

I considered an empty spacer View carrying the weight instead. A plain View measured WRAP_CONTENT under an AT_MOST spec reports the whole available height. In some containers that would blow the row up, so letting the TextView carry the weight is the safer choice.

For the content row, the content text is WRAP_CONTENT with a weight of 1, and the row itself is WRAP_CONTENT. With short text the row is exactly text plus icon, and the icon sits right after the text as before. With long text, the combined width overflows the room the column offers. LinearLayout then takes the negative difference out of the weighted child, so the text shrinks and wraps, and the icon keeps its natural width. This keeps the "icon follows the text's width" behaviour and removes the case where the icon disappears. The icon stays top-aligned with the content's first line, as BELOW name gave it before.

On margins: the head keeps its params and its space margin on all sides. The column's top is aligned with the head's top with no top margin of its own. I give the column a bottom margin of space, matching the head's. A column taller than the head then leaves the same gap before the bottom padding that setPadding still adds, and a short column ends exactly where the head's margin ends. The column is MATCH_PARENT wide, running from right of the head to the parent's right edge. I give it a right margin of space so wrapped text does not touch the edge. That is a small visible difference: lines now wrap one space earlier than before.

The getters still return the same five views, with the same colours, sizes, typeface and drawables, so callers that fill them keep working. The contents of the getters do not change. The ids 1, 2, 4, 5 and 6 stay set on the same views, since something may look children up by id, and findViewById searches nested children. Only the head's id is still read by a rule now. The comment above the ids claims all the rules find siblings by them, and the initView comment says each setId precedes the rule that reads it. Both need rewording. The file's header comment describes RelativeLayout rules finding each other by id and has to describe the column instead. One visible difference for callers is that getParent of the texts and the icon is now the column or the content row rather than this view. I expect nothing relies on that, but it is worth checking. The imports gain LinearLayout and Gravity.

Edge cases. Empty content gives a zero-width text, and the icon sits at the start of the content row, as it did RIGHT_OF an empty text before. A name long enough to wrap now pushes the content and time down too, whereas before only the content moved and the time still collided. Very short everything keeps the old look through the minimum height. If a caller hides the time with GONE, the weight goes nowhere and the column just wraps its content above the minimum height. That is harmless.

A test should lay the view out at a fixed width in two cases. With a short name and one-word content, the time's bottom should equal the head's bottom and the row height should match today's. With content long enough to wrap several lines, the time's top should not be above the content row's bottom. In that same case the praise icon's right edge should stay within the column and its width should be its drawable width, not zero.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed message-center row in code: a head image pinned top-left, and to its right a bold
- * name, a gray content line followed by a praise icon, and a time line. The constructor calls
- * initView, which creates and positions all five child views once, using RelativeLayout rules that
- * find each other by id. Callers then fill the text and images through the getters.
+ * Builds a fixed message-center row in code: a head image pinned top-left, and to its right a
+ * column holding a bold name, a gray content line followed by a praise icon, and a time line. The
+ * constructor calls initView, which creates and positions all five child views once. The column
+ * grows with its content, so wrapped content pushes the time down instead of overlapping it, and
+ * the praise icon stays visible when the content is long. Callers then fill the text and images
+ * through the getters.
  */
 package com.alnevio.online.widget;
 
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,9 +24,9 @@
 public class MessageCenterItemView extends RelativeLayout{
 
 	/**
-	 * Child ids 1, 2, 4, 5 and 6 are distinct within this layout. The RIGHT_OF, BELOW and ALIGN
-	 * rules in initView find siblings by these values, so two views sharing an id would misplace
-	 * them.
+	 * Child ids 1, 2, 4, 5 and 6 are distinct within this layout. Only the head's id is read by a
+	 * RelativeLayout rule in initView, placing the text column beside it; the other ids stay set
+	 * so each child can still be found by id.
 	 */
 	private static final int timeID = 5;
 	private Context context;
@@ -44,8 +48,9 @@
 	}
 	
 	/**
-	 * Each setId call runs before any LayoutParams rule reads that view's getId, so every rule
-	 * gets a real id. The views are then added with their params in one block.
+	 * The head's setId call runs before the column's LayoutParams rules read its getId, so those
+	 * rules get a real id. The head and the text column are then added to this layout with their
+	 * params in one block; the texts and the praise icon sit inside the column.
 	 */
 	private void initView(){
 		headimage = new ImageView(context);
@@ -83,32 +88,40 @@
 		int space = DisplayUtil.dip2px(context, 5);
 		params.setMargins(space, space, space, space);
 		
-		RelativeLayout.LayoutParams namep = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		namep.addRule(RelativeLayout.ALIGN_TOP,headimage.getId());
-		namep.addRule(RelativeLayout.RIGHT_OF,headimage.getId());
+		// The name, the content row and the time are stacked in one column to the right of the
+		// head, so content that wraps onto several lines pushes the time down instead of running
+		// into it.
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		// The column is at least as tall as the head, so a short row still puts the time on the
+		// head's lower edge.
+		textColumn.setMinimumHeight(headLP);
 		
-		RelativeLayout.LayoutParams namet = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		namet.addRule(RelativeLayout.BELOW,nametext.getId());
-		namet.addRule(RelativeLayout.RIGHT_OF,headimage.getId());
+		RelativeLayout.LayoutParams columnp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		columnp.addRule(RelativeLayout.ALIGN_TOP,headimage.getId());
+		columnp.addRule(RelativeLayout.RIGHT_OF,headimage.getId());
+		// The bottom margin matches the head's, so a column taller than the head leaves the same
+		// gap under it; the right margin keeps long texts off the row's edge.
+		columnp.setMargins(0, 0, space, space);
 		
-		RelativeLayout.LayoutParams praiseimagep = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		praiseimagep.addRule(RelativeLayout.BELOW,nametext.getId());
-		// The praise icon is anchored to the right of the content text rather than the head, so
-		// its position follows the text's width.
-		praiseimagep.addRule(RelativeLayout.RIGHT_OF,contenttext.getId());
+		// The content text wraps its width but carries a weight, so when text and icon together
+		// would overflow the row the text gives up the icon's width. The praise icon still
+		// follows the text's width and is never pushed past the edge.
+		LinearLayout contentRow = new LinearLayout(context);
+		contentRow.setOrientation(LinearLayout.HORIZONTAL);
+		contentRow.addView(contenttext, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+		contentRow.addView(praiseimage, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
-		RelativeLayout.LayoutParams timep = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Bottom-aligning the time with the head puts it on the head's lower edge, under the name
-		// and content rows.
-		timep.addRule(RelativeLayout.ALIGN_BOTTOM,headimage.getId());
-		timep.addRule(RelativeLayout.RIGHT_OF,headimage.getId());
+		// The time takes all the column's weight: any height the minimum leaves over goes to it,
+		// and bottom gravity draws its text at the column's lower edge.
+		timetext.setGravity(Gravity.BOTTOM);
 		
+		textColumn.addView(nametext, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		textColumn.addView(contentRow, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		textColumn.addView(timetext, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
 		
 		addView(headimage, params);
-		addView(nametext, namep);
-		addView(contenttext, namet);
-		addView(praiseimage, praiseimagep);
-		addView(timetext, timep);
+		addView(textColumn, columnp);
 		// The same space value is reused as bottom padding under all children.
 		setPadding(0, 0, 0, space);
 	}
